The store has no way to renew its passphrase and wrapping key without also throwing away the data key. Clearing the stored values, which is what regeneration does, forces a new data key, so every PIN encrypted under the old one becomes unreadable. Callers need an operation that renews the passphrase and the wrapping key but keeps the data key, so existing values keep decrypting. It must report failure and leave the current state intact when it cannot finish. An interrupted run must not strand the store with a passphrase that opens nothing.

Today the key material has three layers. There is a random passphrase in the storage strategy under PASSPHRASE_KEY. There is an AES wrapping key stored under ALIAS in a keystore file that is protected by that passphrase. There is a 32-byte data key, wrapped with the wrapping key and kept Base64-encoded under ENCRYPTED_KEY. getSecretKey unwraps the data key on every cipher call. The only lifecycle operations are generateKeyIfRequired and deleteAndRegenerateKey. Both go through clearEncryptedKey, which deletes the passphrase and the encrypted key together, so the data key is always discarded along with the outer layers.

That coupling is the gap. The outer two layers exist only to protect the data key, and the values the app encrypts depend only on the data key. Renewing the passphrase and wrapping key should therefore be possible without touching anything the base class has encrypted. Today it is not. After deleteAndRegenerateKey, storeEncryptedKeyIfNecessary draws fresh random bytes, and any PIN ciphertext produced before that can no longer be decrypted.

What I want is a synchronized public operation that unwraps the current data key, generates a new passphrase and a new wrapping key, re-wraps the same data key bytes, and persists the new state. It returns a boolean. It returns false, with the stored state unchanged, if there is no usable material yet or if the new keystore cannot be written. I call it rotateWrappingKey.

The awkward part is persistence. The keystore file and the storage strategy are two separate stores, and the passphrase in storage has to match the password the file was stored with. A naive sequence would be: set the new entry, call saveKeyStore, then put the new passphrase. If the process dies between the file write and the storage write, the file is protected by a passphrase nobody has. ensureKeyStoreLoaded then fails forever and getSecretKey cannot unwrap anything. Writing the storage first just moves the same hole to the other side.

So the new keystore is written to a second file, PENDING_KEYSTORE_FILE_NAME, while the main file stays as it is. The commit order is fixed. First the new wrapped data key goes into a pending storage slot. Then the new passphrase is saved, which is the real commit point. Then the pending data key is copied into ENCRYPTED_KEY, the pending file is renamed over the main file, and the pending slot is deleted. The pending slot name is ENCRYPTED_KEY plus ".PENDING". It inherits the class simple name, so a subclass keeps its own pending value just as it keeps its own encrypted key.

Recovery belongs in ensureKeyStoreLoaded, because init calls it. It first tries the main file with the current passphrase. If that works, any pending file and pending slot are stale leftovers from a rotation that never reached its commit point, and they are discarded. If the main file fails, it tries the pending file. That load can only succeed when the saved passphrase is already the new one, so the rotation is finished from there: the pending key is promoted, the file is renamed, and the slot is deleted. I checked each stop point. A stop before the passphrase write leaves the old file and the old passphrase in agreement. A stop between the passphrase and the rename is picked up by the pending-file branch. A stop between the rename and deleting the slot loads the main file and only drops a slot whose value already sits in ENCRYPTED_KEY.

A rollback is also needed for a failure that is not a crash. keyStore.setEntry replaces the in-memory entry before the pending file is written. If writeKeyStore then fails, the in-memory keystore holds a wrapping key that the stored passphrase does not protect. So I keep the old SecretKeyEntry from before the change and put it back under getProtParam(). That still yields the old passphrase, because nothing has been written to storage yet. I also delete any half-written pending file.

To do this without copying code, I split a few pieces out. The 32-character generation in getPassPhrase becomes newPassPhrase. The shift-by-165-modulo-255 transform becomes toPassPhraseChars. Rotation needs both without saving anything until the commit point. The transform itself is unchanged, so 'A' (65) still becomes 230 and 'z' (122) still becomes 32. An existing stored passphrase therefore opens the existing file exactly as before. The KeyGenerator block in generateKeyIfRequired becomes newWrappingKeyEntry, and rotation reuses it.

encryptKey looks its entry up under getProtParam(), which is the wrong password while the new entry is not committed. So the cipher part moves into encryptWith, which takes the wrapping key directly. encryptKey keeps its signature and behaviour.

saveKeyStore swallows exceptions and returns nothing, and rotation needs to know whether the write succeeded. Rather than change its signature, I add writeKeyStore(fileName, passphrase), which returns a boolean, and keep saveKeyStore as a wrapper. The wrapper keeps its two debug messages and only logs the success message when the write works. A small loadKeyStore helper mirrors it for reads.

I considered simply reusing deleteAndRegenerateKey and then re-storing the old data key bytes. But storeEncryptedKeyIfNecessary only writes when ENCRYPTED_KEY is absent, and it generates its own random bytes. More importantly, clearing first means a failure mid-way loses the data key outright. I also considered writing the main file in place and relying on a backup copy. That still leaves a window where the file and the passphrase disagree. The pending-file design is the one that keeps a readable pair on disk at every step.

Some edge cases. Rotation checks that both ENCRYPTED_KEY and PASSPHRASE_KEY exist before calling ensureKeyStoreLoaded. Otherwise getPassPhrase would silently create and save a passphrase as a side effect of a call that is about to return false. containsAlias and the unwrap sit inside a try that logs and returns false, so a corrupt state produces a false rather than a sneaky exception. On first install, ensureKeyStoreLoaded now makes one extra failing openFileInput for the pending file. That is harmless, and the loaded flag is still only cached on success. If the rename fails at the end, it is logged. The next load falls back to the pending file again, which opens under the saved passphrase, so nothing is stranded.

Here is an example. Suppose the store holds a data key D, and a PIN was encrypted with it. Under the present code, the only way to get a new passphrase is deleteAndRegenerateKey. Afterwards getSecretKey returns fresh random bytes D', and the PIN ciphertext fails to decrypt. With rotation, PASSPHRASE_KEY and the ENCRYPTED_KEY string both change, because D is now wrapped under a different AES key. getSecretKey still returns exactly D, and the PIN decrypts as before. As a second example, suppose the process stops right after the new passphrase is saved. On the next start the main file fails to load under the new passphrase. The pending file loads, ENCRYPTED_KEY receives the pending value, and getSecretKey again returns D.

Tests should pin down several things. After rotation, getSecretKey returns the same bytes while the saved passphrase and the encrypted-key string differ. A failing write returns false and leaves both strings untouched, with the old entry still usable. Rotation on a store without material returns false and creates nothing. Recovery needs a test for each stop point, including a simulated interruption after the passphrase write, where a fresh instance on the same storage and files still yields the original data key. A stale pending file and slot must be cleaned up when the main file loads fine. A further test should confirm that generateKeyIfRequired and deleteAndRegenerateKey behave as before.

@@ -5,6 +5,9 @@
  * random passphrase that is also kept in that storage. generateKeyIfRequired creates whichever of
  * these pieces is missing, and getSecretKey then unwraps the data key for the base class's cipher
  * calls. Clearing the stored values forces a new passphrase, wrapping key and data key together.
+ * rotateWrappingKey instead renews only the passphrase and wrapping key and re-wraps the same data
+ * key, so values encrypted before stay readable; its new keystore is written to a pending file
+ * first, and ensureKeyStoreLoaded completes a rotation that stopped after the passphrase changed.
  */
 package com.lanvovo.android.security;
 
@@ -16,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.security.Key;
@@ -41,8 +45,11 @@
 	// The storage key includes the runtime class's simple name, so a subclass keeps its own
 	// encrypted data key.
 	public final String ENCRYPTED_KEY = "ENCRYPTED_KEY." + getClass().getSimpleName();
+	// Holds the re-wrapped data key while a wrapping key rotation is being committed.
+	private final String PENDING_ENCRYPTED_KEY = ENCRYPTED_KEY + ".PENDING";
 	private static final String PASSPHRASE_KEY = "CompatibleSecurePinStore.PHRASE_KEY";
 	private static final String KEYSTORE_FILE_NAME = "pinstore_keystore_api17.keystore";
+	private static final String PENDING_KEYSTORE_FILE_NAME = KEYSTORE_FILE_NAME + ".pending";
 	private static final String ALIAS = "LANVOVO_SECURE_STORAGE_ALIAS";
 
 	public final Context context;
@@ -99,8 +106,14 @@
 	@SneakyThrows
 	public byte[] encryptKey(final byte[] key) {
 		final KeyStore.SecretKeyEntry entry = (KeyStore.SecretKeyEntry) keyStore.getEntry(ALIAS, getProtParam());
+		return encryptWith(entry.getSecretKey(), key);
+	}
+
+	// Wraps a data key with the given wrapping key, which need not be committed to the keystore yet.
+	@SneakyThrows
+	private static byte[] encryptWith(final Key wrappingKey, final byte[] key) {
 		final Cipher c = Cipher.getInstance("AES");
-		c.init(Cipher.ENCRYPT_MODE, entry.getSecretKey());
+		c.init(Cipher.ENCRYPT_MODE, wrappingKey);
 		final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		final CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, c);
 		cipherOutputStream.write(key);
@@ -115,21 +128,29 @@
 	}
 
 	// On first use it creates a 32-character passphrase from the symbol set and saves it; later
-	// calls reuse the saved one until clearEncryptedKey removes it.
+	// calls reuse the saved one until clearEncryptedKey removes it or rotateWrappingKey replaces it.
 	public synchronized char[] getPassPhrase() {
 		String keyPhrase = storage.getString(PASSPHRASE_KEY, null);
 		if (keyPhrase == null) {
-			final Random rand = new SecureRandom();
-			final char[] symbols =
-					"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789~`!@#$%^&*()-_=+[{]}\\|;:'\",<.>/?".toCharArray();
-			final StringBuilder sb = new StringBuilder(32);
-			for (int i = 0; i < 32; i++) {
-				sb.append(symbols[rand.nextInt(symbols.length)]);
-			}
-			keyPhrase = sb.toString();
+			keyPhrase = newPassPhrase();
 			storage.putString(PASSPHRASE_KEY, keyPhrase);
 		}
 
+		return toPassPhraseChars(keyPhrase);
+	}
+
+	private static String newPassPhrase() {
+		final Random rand = new SecureRandom();
+		final char[] symbols =
+				"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789~`!@#$%^&*()-_=+[{]}\\|;:'\",<.>/?".toCharArray();
+		final StringBuilder sb = new StringBuilder(32);
+		for (int i = 0; i < 32; i++) {
+			sb.append(symbols[rand.nextInt(symbols.length)]);
+		}
+		return sb.toString();
+	}
+
+	private static char[] toPassPhraseChars(final String keyPhrase) {
 		final char[] passphrase = keyPhrase.toCharArray();
 		for (int i = 0; i < passphrase.length; i++) {
 			// Each character is shifted by 165 and reduced modulo 255, so 'A' (65) becomes 230 and
@@ -155,10 +176,7 @@
 				saveKeyStore();
 			}
 
-			final KeyGenerator kg = KeyGenerator.getInstance("AES");
-			kg.init(256, new SecureRandom());
-			final KeyStore.SecretKeyEntry skEntry = new KeyStore.SecretKeyEntry(kg.generateKey());
-			keyStore.setEntry(ALIAS, skEntry, getProtParam());
+			keyStore.setEntry(ALIAS, newWrappingKeyEntry(), getProtParam());
 
 			saveKeyStore();
 		}
@@ -187,6 +205,85 @@
 		super.deleteAndRegenerateKey();
 	}
 
+	@SneakyThrows
+	private static KeyStore.SecretKeyEntry newWrappingKeyEntry() {
+		final KeyGenerator kg = KeyGenerator.getInstance("AES");
+		kg.init(256, new SecureRandom());
+		return new KeyStore.SecretKeyEntry(kg.generateKey());
+	}
+
+	/**
+	 * Replaces the passphrase and the wrapping key while keeping the data key, so values already
+	 * encrypted with it stay readable. Returns false, with the stored state left as it was, when
+	 * there is no usable key material yet or the new keystore file cannot be written.
+	 */
+	public synchronized boolean rotateWrappingKey() {
+		final String encryptedKeyB64 = storage.getString(ENCRYPTED_KEY, null);
+		if (encryptedKeyB64 == null || storage.getString(PASSPHRASE_KEY, null) == null || !ensureKeyStoreLoaded()) {
+			return false;
+		}
+
+		final KeyStore.SecretKeyEntry oldEntry;
+		final byte[] dataKey;
+		try {
+			if (!containsAlias()) {
+				return false;
+			}
+			oldEntry = (KeyStore.SecretKeyEntry) keyStore.getEntry(ALIAS, getProtParam());
+			dataKey = decryptKey(Base64.decode(encryptedKeyB64, Base64.NO_WRAP));
+		} catch (final Exception e) {
+			Timber.e(e);
+			return false;
+		}
+
+		final String newPhrase = newPassPhrase();
+		final String newEncryptedKeyB64;
+		try {
+			final KeyStore.SecretKeyEntry newEntry = newWrappingKeyEntry();
+			newEncryptedKeyB64 = Base64.encodeToString(encryptWith(newEntry.getSecretKey(), dataKey), Base64.NO_WRAP);
+			keyStore.setEntry(ALIAS, newEntry, new KeyStore.PasswordProtection(toPassPhraseChars(newPhrase)));
+		} catch (final Exception e) {
+			Timber.e(e);
+			return false;
+		}
+
+		// The new keystore goes to a separate file first, so the current file stays readable with
+		// the current passphrase until the new passphrase is saved.
+		if (!writeKeyStore(PENDING_KEYSTORE_FILE_NAME, toPassPhraseChars(newPhrase))) {
+			try {
+				keyStore.setEntry(ALIAS, oldEntry, getProtParam());
+			} catch (final Exception e) {
+				Timber.e(e);
+			}
+			context.deleteFile(PENDING_KEYSTORE_FILE_NAME);
+			return false;
+		}
+
+		// Saving the pending data key before the passphrase lets ensureKeyStoreLoaded complete the
+		// rotation if the process stops anywhere after this point.
+		storage.putString(PENDING_ENCRYPTED_KEY, newEncryptedKeyB64);
+		storage.putString(PASSPHRASE_KEY, newPhrase);
+		finishPendingRotation();
+		return true;
+	}
+
+	private void finishPendingRotation() {
+		final String pendingKey = storage.getString(PENDING_ENCRYPTED_KEY, null);
+		if (pendingKey != null) {
+			storage.putString(ENCRYPTED_KEY, pendingKey);
+		}
+		final File pendingFile = context.getFileStreamPath(PENDING_KEYSTORE_FILE_NAME);
+		if (pendingFile.exists() && !pendingFile.renameTo(context.getFileStreamPath(KEYSTORE_FILE_NAME))) {
+			Timber.e("Could not move the rotated keystore file into place");
+		}
+		storage.deleteString(PENDING_ENCRYPTED_KEY);
+	}
+
+	private void discardPendingRotation() {
+		context.deleteFile(PENDING_KEYSTORE_FILE_NAME);
+		storage.deleteString(PENDING_ENCRYPTED_KEY);
+	}
+
 	@Override
 	public String getCipherTransformation() {
 		return "AES/CBC/PKCS7Padding";
@@ -199,13 +296,20 @@
 
 	public void saveKeyStore() {
 		Timber.d("saveKeyStore() called");
+		if (writeKeyStore(KEYSTORE_FILE_NAME, getPassPhrase())) {
+			Timber.d("saveKeyStore() successfully finished");
+		}
+	}
+
+	private boolean writeKeyStore(final String fileName, final char[] passphrase) {
 		FileOutputStream fos = null;
 		try {
-			fos = context.openFileOutput(KEYSTORE_FILE_NAME, Context.MODE_PRIVATE);
-			keyStore.store(fos, getPassPhrase());
-			Timber.d("saveKeyStore() successfully finished");
+			fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+			keyStore.store(fos, passphrase);
+			return true;
 		} catch (final Exception e) {
 			Timber.e(e);
+			return false;
 		} finally {
 			IOUtils.closeQuietly(fos);
 		}
@@ -232,20 +336,31 @@
 
 	public boolean ensureKeyStoreLoaded() {
 		// A successful load is cached; a failure leaves the flag false, so a later call tries the
-		// file again.
+		// files again. The pending file only opens with the current passphrase when a rotation
+		// stopped after saving its new passphrase, and that rotation is then completed.
 		if (!keyStoreLoaded) {
-			FileInputStream fis = null;
-			try {
-				fis = context.openFileInput(KEYSTORE_FILE_NAME);
-				keyStore.load(fis, getPassPhrase());
+			if (loadKeyStore(KEYSTORE_FILE_NAME)) {
 				keyStoreLoaded = true;
-			} catch (final Exception e) {
-				keyStoreLoaded = false;
-			} finally {
-				IOUtils.closeQuietly(fis);
+				discardPendingRotation();
+			} else if (loadKeyStore(PENDING_KEYSTORE_FILE_NAME)) {
+				keyStoreLoaded = true;
+				finishPendingRotation();
 			}
 		}
 		return keyStoreLoaded;
 	}
 
+	private boolean loadKeyStore(final String fileName) {
+		FileInputStream fis = null;
+		try {
+			fis = context.openFileInput(fileName);
+			keyStore.load(fis, getPassPhrase());
+			return true;
+		} catch (final Exception e) {
+			return false;
+		} finally {
+			IOUtils.closeQuietly(fis);
+		}
+	}
+
 }
